A worker from the handler scheduler can only run an action right away. Its schedule method always sends the message with a zero delay, so anyone who wants work on the looper thread two seconds from now, or every few seconds, has to build a separate timer that the worker's unsubscribe knows nothing about.

Let workers handed out by this scheduler run an action after a given delay, and also repeat one with a pause between runs until it is unsubscribed or fails. Unsubscribing the task or its worker must stop both kinds. Immediate scheduling must behave as it does now.

The schedule method already contains most of a delayed scheduler. It picks TimeUnit.MILLISECONDS, converts a literal 0L with it and passes the result to sendMessageDelayed. The delay is there in form but fixed at zero, and no caller can supply another value. The need comes from that one constant, and the header comment confirms it by saying that actions are posted with no delay.

What makes this worth solving inside the worker is cancellation. Each message carries the worker in its obj field, and the worker's unsubscribe removes everything with that tag. A caller who delays work with a separate timer loses this: the timer fires later, after the screen or stream that wanted it is gone, and has to be cancelled separately. Delayed work posted through the same tagged path is covered without any new bookkeeping.

For the delay itself I let the one-argument schedule forward to a form that takes a delay and a unit. Immediate scheduling passes 0L and TimeUnit.MILLISECONDS, so sendMessageDelayed still receives 0, and an unsubscribed worker still posts nothing and returns Subscriptions.a. With 2 and TimeUnit.SECONDS, the new form sends the message with a delay of 2000, a value the present method cannot produce for any input, since it always converts 0L.

Repetition could be left to callers, who would schedule again at the end of their own action. That is awkward because each round yields a new subscription, so the one the caller kept from the first round no longer cancels anything. A single task that posts itself again keeps one Subscription valid for the whole series. That is the main reason I put repetition in the task and the worker and do not just offer the delay.

I choose a fixed pause between the end of one run and the posting of the next, not a fixed rate. A fixed rate needs start times to be tracked and a policy for runs that overshoot, and on a looper thread it can produce a burst of catch-up runs just when the thread is already late. With a period of 1000 ms and an action that takes 300 ms, runs start roughly 1300 ms apart. The comment on the method says that the pause starts when a run ends, so nobody mistakes it for a clock.

The task has to know who posts its next run, so ScheduledTask gets a worker and a period. The existing two-argument constructor stays and forwards with a null worker and a period of 0, which means a task that runs once. Reposting goes through the worker and not straight to the Handler, because the next message needs the same tag as the first. Without it, unsubscribing the worker would miss every run after the first.

Races are the delicate part. The present code checks the worker's flag before posting and again afterwards, since an unsubscribe between the first check and the send would miss the message. A repeating task faces the same window on every round, and now for two flags: the caller already holds the task and may unsubscribe it from another thread while it is running. I therefore move the check, send and recheck into one posting method that looks at both flags, and both the first post and each repeat use it. The worker sets its flag before it removes messages, so either the recheck sees the flag or the removal finds the message. The task's own unsubscribe has to follow the same order, which it probably does, but I should confirm that.

An action that unsubscribes its own worker is the simplest of these cases. The flag is set while the run is still in progress, there is no queued message to remove, and when the action returns the first check in the posting method refuses to send another. For a task that runs once, the extra look at the task's flag changes nothing at the first post, because nobody else has the task yet.

Failure needs a decision. A failed run ends with the wrapped exception going to the thread's uncaught-exception handler, and that handler may return without ending the process. If the task then reposted itself, one broken action would report the same error on every round. I return straight after the handler call, so a failure ends the series, and the header says so. A task that runs once has nothing to repeat, so its failure path has the same effect as before.

Units bring one trap. toMillis truncates, so a period of 500 microseconds becomes 0, which is the value that stands for no period. I raise the converted period to at least 1, so 500 microseconds repeats with a pause of 1 ms, and zero or negative periods are treated alike instead of spinning without a pause. Delays need no such floor: 500 microseconds becomes 0 and the action is simply posted at once, and sendMessageDelayed treats negative values as 0. I do not guard against absurdly large delays that would overflow the uptime clock.

The new methods are only useful if callers can reach them. createWorker is declared to return Scheduler.Worker, so a caller would need a cast. The program keeps a scheduler built on the main looper and hands it out as HandlerScheduler, so narrowing the declared return type to HandlerWorker makes both forms available there. An override may narrow its return type, and code that stores the result as Scheduler.Worker compiles as before.

A test should run against a looper whose clock it controls. It should check that a 2 second delay does not fire at 1999 ms and does at 2000, that a repeating action keeps running until its subscription is unsubscribed, and that unsubscribing the worker stops both a delayed task and a repeating one between runs. It should also cover an action that unsubscribes during its own run, an action that throws on its second run and never gets a third, and a period of 500 microseconds that still repeats.

@@ -1,8 +1,10 @@
 /*
- * Runs actions on the thread of a given Looper by posting them to a Handler with no delay. Each
- * worker tags its messages with itself, so unsubscribing the worker removes all its pending tasks
- * at once, while unsubscribing one task removes only that callback. An exception from an action is
- * wrapped in IllegalStateException and passed to the running thread's uncaught-exception handler.
+ * Runs actions on the thread of a given Looper by posting them to a Handler, at once or after a
+ * delay, and either a single time or repeatedly with a pause between runs. Each worker tags its
+ * messages with itself, so unsubscribing the worker removes all its pending tasks at once, while
+ * unsubscribing one task removes only that callback. An exception from an action is wrapped in
+ * IllegalStateException and passed to the running thread's uncaught-exception handler; a repeating
+ * action that fails is not run again.
  */
 package scheduling;
 
@@ -28,11 +30,21 @@
     public static final class ScheduledTask implements Runnable, Subscription {
         public final Action action;
         public final Handler handler;
+        // Posts the next run of a repeating task; null for a task that runs once.
+        public final HandlerWorker worker;
+        // Pause between the end of one run and the next; 0 for a task that runs once.
+        public final long periodMillis;
         public volatile boolean unsubscribed;
 
         public ScheduledTask(Action action, Handler handler) {
+            this(action, handler, null, 0L);
+        }
+
+        public ScheduledTask(Action action, Handler handler, HandlerWorker worker, long periodMillis) {
             this.action = action;
             this.handler = handler;
+            this.worker = worker;
+            this.periodMillis = periodMillis;
         }
 
         @Override // reactive.Subscription
@@ -61,6 +73,11 @@
                 ErrorPlugins.instance.getErrorHandler();
                 Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+                // The handler may return, and a failed action must not be repeated.
+                return;
+            }
+            if (this.worker != null) {
+                this.worker.post(this, this.periodMillis);
             }
         }
     }
@@ -77,23 +94,49 @@
 
         @Override // reactive.Scheduler.Worker
         public Subscription schedule(Action action) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
+            return schedule(action, 0L, TimeUnit.MILLISECONDS);
+        }
+
+        // Runs the action once, after the given delay.
+        public Subscription schedule(Action action, long delay, TimeUnit unit) {
+            return start(new ScheduledTask(action, this.handler), unit.toMillis(delay));
+        }
+
+        // Runs the action after initialDelay and then again and again, until the returned
+        // subscription or this worker is unsubscribed or the action throws. The period is the pause
+        // between the end of one run and the next, so a slow action never causes a burst of runs.
+        public Subscription schedulePeriodically(Action action, long initialDelay, long period, TimeUnit unit) {
+            // toMillis truncates, so periods below one millisecond are raised to one.
+            long periodMillis = Math.max(1L, unit.toMillis(period));
+            ScheduledTask task = new ScheduledTask(action, this.handler, this, periodMillis);
+            return start(task, unit.toMillis(initialDelay));
+        }
+
+        private Subscription start(ScheduledTask task, long delayMillis) {
             // A worker that is already unsubscribed posts nothing and returns Subscriptions.a.
-            if (this.unsubscribed) {
-                return Subscriptions.a;
+            if (post(task, delayMillis)) {
+                return task;
             }
-            ScheduledTask task = new ScheduledTask(action, this.handler);
+            return Subscriptions.a;
+        }
+
+        // Queues one run of the task. Returns false, with nothing left in the queue, if this worker
+        // or the task is unsubscribed.
+        boolean post(ScheduledTask task, long delayMillis) {
+            if (this.unsubscribed || task.unsubscribed) {
+                return false;
+            }
             Message message = Message.obtain(this.handler, task);
             // Tag the message with this worker so unsubscribe() can remove it.
             message.obj = this;
-            this.handler.sendMessageDelayed(message, unit.toMillis(0L));
+            this.handler.sendMessageDelayed(message, delayMillis);
             // Rechecked after posting: if unsubscribe ran between the first check and the send,
             // its removal missed this message, so the task is removed here.
-            if (!this.unsubscribed) {
-                return task;
+            if (!this.unsubscribed && !task.unsubscribed) {
+                return true;
             }
             this.handler.removeCallbacks(task);
-            return Subscriptions.a;
+            return false;
         }
 
         @Override // reactive.Subscription
@@ -104,8 +147,9 @@
         @Override // reactive.Subscription
         public void unsubscribe() {
             this.unsubscribed = true;
-            // Removes every queued message whose obj is this worker, which covers all tasks posted
-            // by schedule.
+            // Removes every queued message whose obj is this worker, which covers delayed tasks and
+            // the next run of repeating ones. A repeating task that is running right now finds the
+            // flag set when it ends and is not posted again.
             this.handler.removeCallbacksAndMessages(this);
         }
     }
@@ -116,7 +160,7 @@
     }
 
     @Override // reactive.Scheduler
-    public Scheduler.Worker createWorker() {
+    public HandlerWorker createWorker() {
         return new HandlerWorker(this.handler);
     }
 }
